Simplify how `loadFramingPages` reads its thumbnails. Today the asset folder is spelled out twice, and the open-and-decode sequence with its failure handling is written once for reading the bounds and again for drawing. The choice of `inSampleSize` also treats images no larger than their target as a special case, although the general calculation already gives the same answer. The location and failure handling of a thumbnail should be stated in one place, and the sample size should follow one rule. Sample sizes, skipped files and the finished strips must stay exactly as they are.

Each thumbnail is opened twice. The first pass sets `inJustDecodeBounds` and only wants `outWidth` and `outHeight`, while the second decodes the pixels that are drawn into the strip. Both passes open an asset under `asset_packs/framingStyles/`, call `BitmapFactory.decodeStream` inside `use`, and wrap everything in `runCatching`. The only real differences are the options object and the fact that the first pass ignores the result, while the second takes it through `getOrNull`.

The two copies do not even look alike. The bounds pass interpolates the name into the path, and the drawing pass concatenates the same folder with `tile.name` in a local called `path`. If someone moves the folder and misses one of them, nothing fails loudly, because both sites swallow exceptions. A stale path in the bounds pass leaves `size` null, and a stale path in the drawing pass leaves `decoded` null. Either way artwork goes missing without an explanation, so I want the path to exist once.

I put the shared sequence in a private function, `decodeFramingAsset`, which takes the context, the asset name and the options, and returns `Bitmap?`. A shared constant for the folder would be a smaller step, but it would leave the stream handling and the `runCatching` duplicated, and those are the parts that must agree. Passing the options in keeps each caller in charge of its own decode mode: the bounds pass still discards the result and reads `bounds`, and the drawing pass still sets `inSampleSize` and `RGB_565` before decoding.

The sample size calculation has a separate branch that yields 1 when `tile.height <= tile.scaledHeight && tile.width <= w`. That branch adds nothing. The surrounding condition guarantees that `tile.height` is positive, so `tile.height / 2` is smaller than `tile.height`, and therefore smaller than `tile.scaledHeight` whenever the branch applies. The first loop check then fails at once, and the starting value of 1 stands. With the branch gone, the loop can work on `sampleSize` directly, and one level of nesting disappears.

Two inputs show this. A 300 × 450 image with `w` at 360 and a scaled height of 540 takes the special branch today and gets 1. Under the new lines `halfHeight` is 225, which is below 540, so the loop never runs and the result is again 1. A 2000 × 3000 image for a 360 × 540 target has halves of 1000 and 1500. Both checks pass at 1 and 2, and at 4 the height gives 375, which is below 540, so the present and the new lines both arrive at 4.

The exact boundary deserves care, because the loop compares with `>=`. A 720 × 1080 image for the same 360 × 540 target has halves that equal the target, so the loop runs once and gives 2, and the decode is then exactly the size of the target. I keep both comparisons and the integer divisions as they are, so this case does not shift. I also keep the positive-size guard around the decode, since the argument about the special branch rests on it.

Failure behaviour has to stay the same as well. `runCatching` catches every `Throwable`, and I keep it in the helper instead of narrowing it to `IOException`, which would let other decode failures escape. A null result covers a failed open, an undecodable stream and a bounds-only read alike, so the comment on the helper says so. `tile.name` is probably a non-null `String`, because the bounds pass works with a plain `name`, but that type still has to be checked against the `FramingTile` declaration.

A test should pin down the sample sizes for the three images above: 1, 4 and 2. It should also check that a name with no matching asset produces no exception in either pass, and that a readable image next to it is still drawn. Comparing a strip rendered from a few fixed thumbnails before and after would confirm that the pixels are unchanged.

@@ -846,9 +846,7 @@
             bounds.inJustDecodeBounds = true
             // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
             // returns no bitmap.
-            runCatching {
-                context.assets.open("asset_packs/framingStyles/$name").use { BitmapFactory.decodeStream(it, null, bounds) }
-            }
+            decodeFramingAsset(context, name, bounds)
             val size = if (bounds.outWidth > 0 && bounds.outHeight > 0) ImageSize(bounds.outWidth, bounds.outHeight) else null
             if (size == null) {
                 null
@@ -885,32 +883,24 @@
                 // scale serves as the corner radius on both axes.
                 clip.addRoundRect(target, scale, scale, Path.Direction.CW)
                 canvas.clipPath(clip)
-                val path = "asset_packs/framingStyles/" + tile.name
                 val decoded: Bitmap? = if (tile.width > 0 && tile.height > 0) {
                     val options = BitmapFactory.Options()
-                    // Largest power of two that keeps the image at least as big as its target.
-                    val sampleSize = if (tile.height <= tile.scaledHeight && tile.width <= w) {
-                        1
-                    } else {
-                        val halfHeight = tile.height / 2
-                        val halfWidth = tile.width / 2
-                        var sample = 1
-                        // Example: a 2000 × 3000 image for a 360 × 540 target has halves 1000 and
-                        // 1500; sample 1 and 2 pass both checks, at 4 the height fails (375 <
-                        // 540), so the sample is 4 and the decode is 500 × 750, still at least the
-                        // target.
-                        while (halfHeight / sample >= tile.scaledHeight && halfWidth / sample >= w) {
-                            sample *= 2
-                        }
-                        sample
+                    // Largest power of two that keeps the image at least as big as its target; an
+                    // image no larger than its target fails the first check and stays at 1.
+                    val halfHeight = tile.height / 2
+                    val halfWidth = tile.width / 2
+                    var sampleSize = 1
+                    // Example: a 2000 × 3000 image for a 360 × 540 target has halves 1000 and
+                    // 1500; sample 1 and 2 pass both checks, at 4 the height fails (375 < 540),
+                    // so the sample is 4 and the decode is 500 × 750, still at least the target.
+                    while (halfHeight / sampleSize >= tile.scaledHeight && halfWidth / sampleSize >= w) {
+                        sampleSize *= 2
                     }
                     options.inSampleSize = sampleSize
                     // RGB_565 asks for two bytes per pixel instead of four for the temporary
                     // decode; the strip itself stays ARGB_8888, keeping its transparent corners.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
-                    runCatching {
-                        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
-                    }.getOrNull()
+                    decodeFramingAsset(context, tile.name, options)
                 } else {
                     null
                 }
@@ -933,6 +923,15 @@
         FramingColumn(tiles.sumOf { it.scaledHeight + h }, strips)
     }
 }
+
+/**
+ * Decodes the framing style thumbnail [name] with [options]. Returns null when the asset cannot be
+ * opened or decoded, and also when [options] asks for the bounds only.
+ */
+private fun decodeFramingAsset(context: Context, name: String, options: BitmapFactory.Options): Bitmap? =
+    runCatching {
+        context.assets.open("asset_packs/framingStyles/$name").use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
 
 /** Fades and slides content in when [visible]; hidden content is removed from semantics. */
 @Composable
